The album claims to show the newest photos first, but it only reverses the order the folder listing returns, and that order is not defined: it is often alphabetical or arbitrary. The grid should be ordered by each file's last-modified time, newest first.

Right now `loadPhotos` takes the names from `file.list()` and walks them from the last index to the first. The path for each `PhotoItem` is the folder's absolute path, a separator and the name. The comment says "Newest entries first", but `File.list` promises no order at all. On many file systems names come back in directory or alphabetical order. Reversing that only puts the newest first when the names happen to sort by creation time. A photo with an earlier-sorting name that was saved a minute ago can end up far down the grid.

I keep the existing `file.list()` call, its null check with the "No Saved Album" toast, and the empty-listing branch exactly as they are. Inside the non-empty branch I turn each name into a `File` under the folder and sort those by `lastModified()`, descending. Then I build the `PhotoItem`s in that order. `new File(file, name).getAbsolutePath()` gives the same folder-plus-separator-plus-name string the old concatenation built, so the paths handed to the adapter and later to `Selection.photoPath` do not change. I could switch to `listFiles()`, but that would alter the null and toast handling for no benefit.

The comparator compares the two `long` timestamps by sign instead of subtracting and casting to int, which could overflow. I also avoid `Long.compare` because of older API levels. I fill the array in reverse listing order before sorting. `Arrays.sort` on objects is stable, so files with equal timestamps, or entries whose `lastModified()` returns 0, keep the reversed listing order used today. Folders inside the directory still appear as entries, as before. The imports for `Arrays` and `Comparator` have to be added, and the comment about reverse listing order needs rewording.

Take a listing of [a.jpg, b.jpg] where a.jpg was modified at 2000 and b.jpg at 1000. Today the grid shows b.jpg then a.jpg. With the sort it shows a.jpg then b.jpg. If both share the timestamp 1000, the grid keeps today's order: b.jpg, then a.jpg. A test should pin down both of those cases.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumFragment extends Fragment {
@@ -69,13 +71,23 @@
                 Toast.makeText(getActivity(), "No Saved Album",
                         Toast.LENGTH_SHORT).show();
             } else if (files.length != 0) {
-                // Newest entries first
-                for (int i = files.length - 1; i >= 0; i--) {
-                    // Entries are taken in reverse of the order File.list gives; each path is the
-                    // folder's absolute path plus the file name.
-                    photoItemList
-                            .add(new PhotoItem(file.getAbsolutePath()
-                                    + File.separator + files[i]));
+                // Newest entries first, by last-modified time. Entries start in reverse of the
+                // order File.list gives, and the sort is stable, so that order breaks ties.
+                File[] entries = new File[files.length];
+                for (int i = files.length - 1, j = 0; i >= 0; i--, j++) {
+                    entries[j] = new File(file, files[i]);
+                }
+                Arrays.sort(entries, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                });
+                for (File entry : entries) {
+                    // Each path is the folder's absolute path plus the file name.
+                    photoItemList.add(new PhotoItem(entry.getAbsolutePath()));
                 }
             }
 
